Ore generation throws whenever a block's height bounds are equal or the wrong way round. For example, a limestone minimum and maximum of 40 and 40, or 60 and 20, makes the random height pick throw IllegalArgumentException, and the rest of that chunk's decoration is lost. These bounds are probably user-configurable, so one mistaken setting can break world generation. Equal bounds should put every cluster on that level. Reversed bounds should be read as the same range the right way round. Valid bounds must keep producing exactly the same worlds from the same seed.

generateStandardOre runs a fixed number of attempts. For each one it picks x and z inside the chunk and takes y from rand.nextInt(highestY - lowestY) + lowestY. The comment above that line already warns that highestY must exceed lowestY or nextInt throws. Nothing enforces that, though. The bounds come straight from WorldInfo fields such as LIMESTONE_MINY and LIMESTONE_MAXY, or NANODIAMOND_MINY and NANODIAMOND_MAXY. A flag like GENERATE_LIMESTONE gates each call, so these are probably values a player can change in a configuration file. The code that reads them lies elsewhere and still has to be checked to see whether it validates them, but nothing at the call sites suggests so.

If the two bounds are equal, nextInt gets zero. If they are reversed, it gets a negative number. In both cases it throws IllegalArgumentException on the first attempt. The exception propagates out of generate, which probably ends population of the current chunk. Any generator that runs after the failing one in the same switch case never runs, while clusters already placed by earlier generators stay as they are. Since the values are the same for every chunk, this happens in every overworld or nether chunk, not just once.

Take two examples. With lowestY 40 and highestY 40, the current line calls nextInt(0) and throws. With lowestY 60 and highestY 20, it calls nextInt(-40) and throws. Under the new behaviour the first gives y = 40 for every attempt. That is the obvious intent of someone who sets the minimum equal to the maximum: put the ore on this level. The second swaps the bounds and draws y from 20 up to 59, with 20 inclusive and 60 exclusive. So the reversed pair keeps the same half-open shape the method uses for valid bounds.

A valid call like the treasure chest's (1, treasureChestGen, 50, 53) must not change at all. Today it computes nextInt(3) + 50, giving 50, 51 or 52. The new code computes the same expression for any lowestY below highestY. It also draws from the Random exactly once per attempt, as now. The sequence of values taken from rand is therefore the same, and so are the x and z picks that follow. A seed that produced a given world before still produces it, which matters for anyone regenerating or comparing worlds.

I could put the check inline at the top of generateStandardOre by swapping the parameters and clamping the range. But then the loop's single y line would depend on mutated parameters several lines above it. I prefer a small private helper, pickY, that takes rand and the two bounds and returns one height. The loop keeps one clear line for y. The helper keeps the rules about equal and reversed bounds in one place, next to the comment that explains them. It stays private, so nothing outside the class can depend on it, and generateStandardOre keeps its signature. The single constructor call elsewhere in the program is unaffected.

I also considered skipping generation entirely when the bounds are unusable. That would silently turn a small configuration slip into a block that never appears, which is harder to notice than a level or a swapped range. Clamping the bounds to world height is a separate concern. A y below zero or above the build limit does not throw; WorldGenMinable simply fails to place blocks there. Fixing that would change output for configurations that work today, so I leave it alone.

In the equal case the helper returns lowestY without touching rand. The old code could never reach this case without throwing, so no existing world depends on what the Random does there. Not drawing keeps the helper simple. One remaining edge is integer overflow: bounds far apart near the extremes of int, such as a very negative minimum and a very large maximum, could still make the difference negative. These are block heights, so such values are not meaningful, and I do not guard against them.

Besides the helper and the y line, two comments have to change. The comment above the y pick says nextInt throws unless highestY exceeds lowestY, which will no longer be true of that line. It should describe the new behaviour instead. The header comment describes how height bounds are passed along, and I will add a sentence saying equal or reversed bounds no longer fail the chunk. The switch in generate, the frequencies and the generators built in the constructor stay as they are.

A test should call the helper with a seeded Random. For 50 and 53 it should match rand.nextInt(3) + 50 from an identically seeded Random. For 40 and 40 it should return 40 every time. For 60 and 20 it should always fall within 20 to 59 and never throw. A second test could run generateStandardOre with equal bounds and a stub WorldGenerator that records the coordinates it receives, and check that every recorded y equals the configured level.

@@ -3,7 +3,8 @@
  * this instance with GameRegistry at weight 20 and builds one WorldGenMinable per block. These
  * generators are kept in fields and reused for every chunk. For each chunk, generate switches on
  * world.field_73011_w.field_76574_g and, for each block whose WorldInfo flag is set, passes its
- * generator to generateStandardOre with that block's attempt count and height bounds.
+ * generator to generateStandardOre with that block's attempt count and height bounds. Equal or
+ * reversed height bounds are tolerated instead of throwing and aborting the chunk.
  */
 package com.welmerex.valueddecor.world;
 
@@ -42,6 +43,25 @@
         nanoDiamondGen = new WorldGenMinable(MyBlocks.blockNanoDiamond, 0, WorldInfo.NANODIAMOND_CLUSTER_SIZE, Blocks.field_150424_aL );   
         }
       
+    // Picks the y of one attempt from lowestY inclusive to highestY exclusive. The bounds come
+    // from WorldInfo and may be equal or given the wrong way round, which would make nextInt
+    // throw IllegalArgumentException. Reversed bounds are swapped, and equal bounds place every
+    // attempt on that single level. Valid bounds draw from rand exactly as before.
+    private int pickY(Random rand, int lowestY, int highestY)
+    {
+        if (highestY < lowestY)
+        {
+            int swap = lowestY;
+            lowestY = highestY;
+            highestY = swap;
+        }
+        if (highestY == lowestY)
+        {
+            return lowestY;
+        }
+        return rand.nextInt(highestY - lowestY) + lowestY;
+    }
+      
     private void generateStandardOre(Random rand, int chunkX, int chunkZ, World world, int iterations, WorldGenerator gen, int lowestY, int highestY)
     {
         for (int i = 0; i < iterations; i++)
@@ -49,9 +69,9 @@
             // Each attempt picks a column inside this chunk: chunkX 2 gives x from 32 to 47, and
             // chunkX -1 gives -16 to -1.
             int x = chunkX * 16 + rand.nextInt(16);
-            // Y runs from lowestY inclusive to highestY exclusive; highestY must exceed lowestY,
-            // or nextInt throws IllegalArgumentException.
-            int y = rand.nextInt(highestY - lowestY) + lowestY;
+            // Y runs from lowestY inclusive to highestY exclusive; equal bounds give lowestY and
+            // reversed bounds are swapped, so a misconfigured range no longer throws.
+            int y = pickY(rand, lowestY, highestY);
             int z = chunkZ * 16 + rand.nextInt(16);
             gen.func_76484_a(world, rand, x, y, z);
         }
